On the SMS verification step of password recovery, the hint that tells the user which masked phone number the code went to is requested only once, when the screen's view is created. If that request fails, the user sees an error, the hint never gets the number, and the only remedy is to leave the step and come back. Please let the user ask for the number again from the hint itself after a failure, with wording and colour that make this clear. When the number loads normally, the hint should look and behave as it does today.

The hint on this step is filled from one place. Near the end of view creation the fragment calls the presenter's requestMaskMobile with the saved login, and the answer arrives in onRequestMaskMobile, which builds the sentence containing the masked number. The other outcome, onRequestMaskMobileFail, consists of a single call to showErrorMsg. Nothing touches mHintTv on that path, and nothing here asks the presenter a second time while the same view is alive.

So a brief network failure has a lasting effect on the screen. The error is reported, and the hint stays with whatever the layout gives it. The user is being asked for a code and cannot tell which phone to look at, which matters most to someone recovering an account with more than one number. The code may well arrive and the step may still work, so this is not a dead end, but the missing information can only be recovered by leaving the step and creating the view again.

I want the hint itself to become the way to try again. It is where the missing text belongs, it is already held in a field, and it needs no new view and no layout change. An automatic retry inside the failure callback is the obvious alternative, but it would repeat the error message on every failed attempt and would need a limit and a delay to be safe. Tying the retry to the resend button would be worse, since asking for the number would then also send another SMS.

The request moves into a small private method, loadMaskMobile, used both at view creation and when the hint is tapped. It first puts the hint back into its plain, non-tappable state and then calls the presenter with the login read from the activity, exactly as the present line does. The order matters: if the presenter ever reported a failure synchronously, the failure state would be applied last and would survive. It also means a second tap during a retry does nothing, because the hint is not clickable until another failure comes in.

The visual state goes through one helper, setHintRetryable, so that clickability and colour cannot drift apart. When retry is available the hint takes the theme colour, and otherwise it gets back the colours it was inflated with. I have to remember those, so I read getTextColors right after the view is looked up, before anything can change them. Keeping the full ColorStateList rather than a single int preserves any per-state colours the layout may define. The view is looked up on each creation, so the stored colours always belong to the current hint.

One platform detail is easy to miss: setOnClickListener makes a view clickable as a side effect. Attaching the listener at lookup time would therefore leave the hint tappable by itself. The initial loadMaskMobile call later in the same method switches that off before the user can touch the screen, so I do not need a separate call next to the listener, but the comment there should say so.

Take a successful answer of 138****1234. Under the present lines, the value goes into the map under phoneNumber and into the fallback string, and the hint shows the resulting sentence. Under the new lines the same text is set by the same expression, and the hint is then marked as not retryable, which leaves it in its original colours and deaf to taps. Now take a failure carrying some throwable. Today showErrorMsg runs and that is all. Afterwards showErrorMsg still runs first, then the hint reads 手机号获取失败，点击重试 in the theme colour, and a tap issues the request again.

The success callback marks the hint as not retryable even though loadMaskMobile has already done so. The reason is overlap: if the view is recreated while an earlier request is pending, an old failure can land before the newer success, and the number must not then be left in the retry style. The reverse order, a late failure after a success, would show the retry text over a good number; a tap recovers from that, and I do not think it justifies tracking requests.

The retry wording passes through getI18nText with a new key and a Chinese default. I expect the helper to return the default when the key has no translation, as its use with a fallback argument suggests, but that should be checked, and the key probably needs registering wherever translations are kept. The activity creates this fragment through newInstance(mMode), and that call is unaffected.

A test with a mocked presenter should pin down four things: one request on view creation, a hint that is not clickable while that request is pending, a failure that still reports the error and makes a tap issue exactly one more request with the same login, and a later success that shows the number, restores the original colours and ignores taps.

@@ -2,7 +2,8 @@
  * Second step of the password-recovery flow: it verifies an SMS code for the account saved by the
  * previous step, which it reads from EPassportFindPasswordActivity.getLogin. When the view is
  * created it starts the resend countdown and asks the presenter for a masked phone number to show
- * in the hint. The user can resend the code, dial the business service number, or take the
+ * in the hint; if that request fails, tapping the hint asks again. The user can resend the code,
+ * dial the business service number, or take the
  * inactive-phone path. Presenter results for that path are forwarded to a
  * FindCustomerAcctByAcctViewDelegate. A successful code check saves the code with setSmsCode and
  * advances through OnStepCallBack. Statistics use step index 1.
@@ -10,6 +11,7 @@
 package com.meituan.epassport.manage.forgot.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
@@ -58,6 +60,10 @@
     private Button mCommitBtn;
     private TextView mHintTv;
     /**
+     * Text colours the hint is inflated with, restored whenever the hint stops offering a retry.
+     */
+    private ColorStateList mHintTextColors;
+    /**
      * Handles the six customer-account callbacks near the end of this class; it is built in
      * onCreate from this fragment, the presenter, WorkType.FORGET_PASSWORD and the child fragment
      * manager.
@@ -105,6 +111,10 @@
         // Looked up first because requestMaskMobile, called later in this method, fills this view
         // when its result arrives.
         mHintTv = view.findViewById(R.id.hint_tv);
+        mHintTextColors = mHintTv.getTextColors();
+        // Setting a listener also makes the view clickable; loadMaskMobile, called later in this
+        // method, turns that off again until a request has failed.
+        mHintTv.setOnClickListener(v -> loadMaskMobile());
 
         final TextView tvVerifyCode = view.findViewById(R.id.tv_verfiy_code);
         tvVerifyCode.setText(EpassportTextUtils.getI18nText("ep_sdk_verification_code", StringUtils.getString(R.string.epassport_captcha_number)));
@@ -160,9 +170,8 @@
             mPresenter.verifySmsCode(EPassportFindPasswordActivity.getLogin(getActivity()), smsCode);
         });
 
-        // Requested on every view creation; success lands in onRequestMaskMobile and failure in
-        // onRequestMaskMobileFail.
-        mPresenter.requestMaskMobile(EPassportFindPasswordActivity.getLogin(getActivity()));
+        // Requested on every view creation, and again when the user taps the hint after a failure.
+        loadMaskMobile();
 
         TextView tvBtnPhoneInactive = view.findViewById(R.id.btn_phone_inactive);
         tvBtnPhoneInactive.setText(EpassportTextUtils.getI18nText("ep_sdk_phone_number_disabled_v2", StringUtils.getString(R.string.whether_phone_out_of_service)));
@@ -197,11 +206,37 @@
         HashMap<String, Object> valueMap = new HashMap<>();
         valueMap.put("phoneNumber", MaskMobile);
         mHintTv.setText(EpassportTextUtils.getI18nText("ep_sdk_to_ensure_the_security_of_your_account", valueMap, getString(R.string.epassport_phone_captcha, MaskMobile)));
+        // A failure of an earlier request may have left the hint in its retry state.
+        setHintRetryable(false);
     }
 
     @Override
     public void onRequestMaskMobileFail(Throwable throwable) {
         showErrorMsg(throwable);
+        mHintTv.setText(EpassportTextUtils.getI18nText("ep_sdk_get_phone_number_failed_tap_to_retry", "手机号获取失败，点击重试"));
+        setHintRetryable(true);
+    }
+
+    /**
+     * Asks the presenter for the masked phone number of the saved login. Success lands in
+     * onRequestMaskMobile and failure in onRequestMaskMobileFail.
+     */
+    private void loadMaskMobile() {
+        // Reset before the request, so that taps are ignored while it is running.
+        setHintRetryable(false);
+        mPresenter.requestMaskMobile(EPassportFindPasswordActivity.getLogin(getActivity()));
+    }
+
+    /**
+     * Switches the hint between plain text and a tappable retry in the theme colour.
+     */
+    private void setHintRetryable(boolean retryable) {
+        mHintTv.setClickable(retryable);
+        if (retryable) {
+            mHintTv.setTextColor(BizThemeManager.THEME.getThemeColor());
+        } else {
+            mHintTv.setTextColor(mHintTextColors);
+        }
     }
 
     @Override
